On the about page, opening the privacy policy or the user agreement gives no sign of progress, and if loading fails nothing happens at all. Tapping again while waiting can open the same document twice, and rotating the phone while waiting silently drops the request.

Please show that a document is loading, and when it fails say which one and let the user try again or close the message. While one document is loading, further taps on either should do nothing. If the screen is recreated before the user has the document, it should be requested again without another tap.

Both document handlers start a request and then depend entirely on the status that comes back. In the observers only `Status.SUCCESS` does anything, because the branches for `Status.ERROR` and `Status.LOADING` are empty. A user who taps the privacy policy without a connection therefore sees the same page as before the tap. They cannot tell a slow answer from a failed one or from a missed tap.

The silence makes a second problem likely. A user who sees no reaction taps again, and `navigateToPrivacyPolicy` calls `getPrivacyPolicy()` unconditionally each time. Every call observes again, and nothing in the observer detaches it once the answer has arrived. Two taps mean two observers, and if both receive `Status.SUCCESS`, each of them builds its own intent for `WebViewActivity`.

The third gap is recreation. The observers are bound to the activity, so they end with it when the phone is rotated. Nothing records that a document was on its way, so the new instance starts idle and the user has to work out that another tap is needed.

All three come from the same lack: the activity does not know which document it is waiting for. I therefore want one piece of state, `pendingDocument`, which holds a `LegalDocument` or null. A plain boolean could block the second tap, but it could not say which document to request after recreation. An enum value covers that, and its name is easy to store in a `Bundle`.

I split starting a request into two steps. `openDocument` is what the click handlers call, and it does nothing when `pendingDocument` is already set. `requestDocument` sets the state, shows the loading hint and calls the matching getter. Retry and restore must get past the guard, because in the retry case `pendingDocument` is still set, so they call `requestDocument` directly.

I considered letting the latest tap win when the user picks the other document during loading. That would need a rule for the late answer of the first document, and switching back and forth could leave several observers for the same one. Allowing one request at a time is easier to reason about, and the loading hint explains why a tap has no effect. The cost is that a very slow request blocks the other document until it ends or the user leaves the page.

For the loading hint I use the action bar subtitle. The page already sets a title through `supportActionBar`, so a subtitle needs no new view, and a progress bar would need a layout change. The hint has to be set before the getter is called, because a `LiveData` that already holds a value can deliver it during `observe` when the activity is started. In the opposite order, a finished request could leave "Yükleniyor…" on the screen.

Each observer has to stop after the final status. When the status is anything other than `Status.LOADING`, I call `removeObservers(this)` on the `LiveData` that was observed and clear the subtitle. Inside the `Observer` lambda, `this` is still the activity, so that is the right lifecycle owner. This also matters for retry: if the view model returns the same `LiveData` on every call, old observers would otherwise pile up and react to later values.

Failure gets a dialog rather than a toast, because the user needs a way to act on it. The message comes from the `LegalDocument` value, so it names the document that failed. "Tekrar dene" requests it again. "Kapat" calls `cancel()`, so the button, the back key and a touch outside all end in the same cancel listener, which sets `pendingDocument` back to null. Without that, a user who closed the message could never open a document again on this instance.

Take two quick taps on the privacy policy. Under the present lines, `getPrivacyPolicy()` runs twice and two successful answers start the web view twice. Under the new lines, the first tap sets `pendingDocument` to `PRIVACY_POLICY`, and the second finds it non-null and returns. If the single answer is `Status.ERROR`, the present branch does nothing, whereas the new one shows "Gizlilik politikası yüklenemedi." with both buttons.

Now take a rotation while the user agreement is loading. Today the old observer goes away with the activity and nothing follows. With the new state, `onSaveInstanceState` stores the string "USER_AGREEMENT", and `onCreate` turns it back into the enum value and calls `requestDocument`. That call has to come after the view model is assigned and after `toolbarSetup()`, since it needs both the view model and the action bar. On a first launch `savedInstanceState` is null and nothing is requested, which suits the account fragment, since it starts the page with a plain intent for the class.

The dialog needs care in the same situation. `pendingDocument` stays set while the dialog is open, so rotating at that moment requests the document again instead of rebuilding the dialog. I think that is acceptable, because the user was being offered a retry anyway. The old dialog must be dismissed in `onDestroy`, otherwise its window leaks. `dismiss()` does not fire the cancel listener. On success the state is cleared before the web view is started, so returning from a recreated page does not open the document a second time.

Some things I leave alone. A successful answer without text still goes to the web view as it does now, and a null resource is still ignored. There is also a very short moment after success, before the new screen covers this one, when another tap can start a fresh request; closing it would mean tracking the launched screen too. It still has to be checked that the view model starts a new request on each getter call. If it only hands back a stored failure, a retry would show the same dialog at once, and the remedy would belong in the view model.

A test should use a fake view model with a controllable `LiveData`. It should pin down that two taps lead to one getter call, that an error shows the message for the right document, that retry calls the getter again, and that closing the dialog makes the next tap work. One more case should recreate the activity during loading and expect exactly one new request for the same document, and another should recreate it after success and expect none.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version, a toolbar whose navigation button calls
  * onBackPressed, and click handlers for the privacy policy, user agreement, phone and email. The
  * two document handlers ask PrivacyPolicyViewModel for LiveData, and on a SUCCESS resource they
- * open WebViewActivity with the returned text. The view model is lateinit, so onCreate must assign
+ * open WebViewActivity with the returned text. On an ERROR resource they show a retry dialog. Only
+ * one document is requested at a time, and a request cut off by recreation of the activity is
+ * started again. The view model is lateinit, so onCreate must assign
  * it before any handler runs. Analytics calls go through GTMHelper once at creation and again on
  * every resume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,14 @@
      */
     private lateinit var privacyPolicyViewModel: PrivacyPolicyViewModel
 
+    /**
+     * The document being loaded or offered for retry, or null when there is none. Saved in
+     * onSaveInstanceState, so that a recreated activity requests it again.
+     */
+    private var pendingDocument: LegalDocument? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +64,11 @@
             "hakkinda",
             "click"
         )
+
+        // Comes last, because requestDocument needs both the view model and the action bar.
+        savedInstanceState?.getString(STATE_PENDING_DOCUMENT)?.let {
+            requestDocument(LegalDocument.valueOf(it))
+        }
     }
 
     private fun toolbarSetup() {
@@ -74,11 +90,11 @@
      * XML; it is not used.
      */
     fun navigateToPrivacyPolicy(view: View) {
-        getPrivacyPolicy()
+        openDocument(LegalDocument.PRIVACY_POLICY)
     }
 
     fun navigateToUserAgreement(view: View) {
-        getUserAgreement()
+        openDocument(LegalDocument.USER_AGREEMENT)
     }
 
     fun navigateToPhoneCall(view: View) {
@@ -105,13 +121,49 @@
         GTMHelper.logScreen("Hakkında")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Entry point for taps: does nothing while a document is loading or offered for retry.
+     */
+    private fun openDocument(document: LegalDocument) {
+        if (pendingDocument == null) {
+            requestDocument(document)
+        }
+    }
+
+    private fun requestDocument(document: LegalDocument) {
+        pendingDocument = document
+        // Set before observing, because LiveData that already has a value may deliver it at once.
+        supportActionBar!!.subtitle = "Yükleniyor…"
+        when (document) {
+            LegalDocument.PRIVACY_POLICY -> getPrivacyPolicy()
+            LegalDocument.USER_AGREEMENT -> getUserAgreement()
+        }
+    }
+
     private fun getUserAgreement() {
-        // Each call adds a new observer bound to this activity, so delivery stops once the
-        // activity is destroyed.
-        privacyPolicyViewModel.getUserAgreement().observe(this, Observer {
+        // The observer is bound to this activity and removed after the final status, so each
+        // request is answered at most once.
+        val userAgreement = privacyPolicyViewModel.getUserAgreement()
+        userAgreement.observe(this, Observer {
             it?.let { resource ->
+                if (resource.status != Status.LOADING) {
+                    userAgreement.removeObservers(this)
+                    supportActionBar!!.subtitle = null
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        pendingDocument = null
                         val intent = Intent(
                             this@AboutActivity,
                             WebViewActivity::class.java
@@ -128,6 +180,7 @@
                         overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
                     }
                     Status.ERROR -> {
+                        showDocumentError(LegalDocument.USER_AGREEMENT)
                     }
                     Status.LOADING -> {
                     }
@@ -138,10 +191,16 @@
 
     private fun getPrivacyPolicy() {
         // Follows the same flow as getUserAgreement, but the LiveData comes from getPrivacyPolicy.
-        privacyPolicyViewModel.getPrivacyPolicy().observe(this, Observer {
+        val privacyPolicy = privacyPolicyViewModel.getPrivacyPolicy()
+        privacyPolicy.observe(this, Observer {
             it?.let { resource ->
+                if (resource.status != Status.LOADING) {
+                    privacyPolicy.removeObservers(this)
+                    supportActionBar!!.subtitle = null
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        pendingDocument = null
                         val intent = Intent(
                             this@AboutActivity,
                             WebViewActivity::class.java
@@ -154,6 +213,7 @@
                         overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
                     }
                     Status.ERROR -> {
+                        showDocumentError(LegalDocument.PRIVACY_POLICY)
                     }
                     Status.LOADING -> {
                     }
@@ -161,4 +221,26 @@
             }
         })
     }
+
+    /**
+     * Leaves pendingDocument set while the dialog is open, so that recreation requests the document
+     * again. Every way of closing the dialog without a retry goes through the cancel listener.
+     */
+    private fun showDocumentError(document: LegalDocument) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(document.errorMessage)
+            .setPositiveButton("Tekrar dene") { _, _ -> requestDocument(document) }
+            .setNegativeButton("Kapat") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDocument = null }
+            .show()
+    }
+
+    private enum class LegalDocument(val errorMessage: String) {
+        PRIVACY_POLICY("Gizlilik politikası yüklenemedi."),
+        USER_AGREEMENT("Kullanıcı sözleşmesi yüklenemedi.")
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "PENDING_DOCUMENT"
+    }
 }
